A privacy-policy request does not always come to an end. If the server accepts the connection and then goes silent, the caller hears neither onSuccess nor onFail, and the worker thread stays blocked. When reading or parsing the response throws, the caller does get onFail, but the connection is left without being released.

Please rework the request so that every run ends in one callback and always lets go of its connection and response stream. Thirty seconds without data from the server should count as a failure. Which responses succeed or fail, and the values delivered, must stay as they are.

The trouble starts with the connection setup in sentRequest. It sets connectTimeout to 30 * 1000 and nothing else about time. HttpURLConnection treats connecting and reading as separate waits, and a read timeout that nobody sets is 0, which means wait forever. So the 30 seconds cover only a server that cannot be reached, not one that accepts the connection and then says nothing.

In that silent case the worker thread sits in connection.responseCode, or later in the read loop if the headers arrive and the body stops. No exception is thrown, so the catch block never runs and nothing is posted to the handler. For a caller that waits on this answer before going further, that is worse than a failure, because there is nothing to react to.

The second weakness is cleanup. The call to connection.disconnect() is the last statement inside the try, so only a run that gets through the whole branch tree reaches it. Anything that throws earlier jumps to the catch, which prints the trace and posts onFail but cannot disconnect, since connection is a val declared inside the try. The stream has the same gap: getStringFromInputStream calls inputStream.close() after the loop, so a read that fails halfway skips it.

The shape of the code makes both hard to put right as it stands. There are five separate onFail posts in the nested branches, a sixth in the catch, and one onSuccess at the deepest level. Success is also posted before disconnect, inside the same try, so an unchecked exception from the cleanup would add an onFail after an onSuccess that is already queued. That is unlikely, but it shows that one callback per run is only a habit of the layout and not something the structure guarantees.

I want the worker to compute a result first and report it afterwards. The try becomes an expression whose value is either the three things onSuccess needs or null. The catch yields null too, a finally block disconnects, and a single handler.post after it picks the callback. With one posting place, a run cannot report twice, and no future branch can forget to report, because the compiler demands a value from each one.

The three values need a carrier. A Triple would work, but two of its members are URLs of the same type and first and second say nothing about which is which, so a small private class with userUrl, privacyUrl and note is safer. It stays private, so nothing outside gains a new type to know about. The checks on the body move into a private function that returns that class or null, which turns the nested else branches into early returns.

I considered the smallest alternative, which is one line for the read timeout and a finally around the existing tree. That would cure the hang and the missed disconnect, but it leaves seven posting sites and a five-level nest of conditions. Since the connection variable has to move out of the try anyway, I prefer to settle the reporting in the same step. Retrying after a timeout is another idea, but it would change how many requests the server sees, and nothing here calls for it.

For the limit I use 30 * 1000 again, matching the connect timeout next to it. It is worth being exact about its meaning: it bounds each wait for data, not the whole exchange. A slow server that keeps sending something every few seconds still succeeds, however long the body takes. A server that pauses longer than the limit and would have answered eventually now ends in onFail, and that is the one deliberate difference in outcome.

Take a server that accepts the connection and never writes. Under the present lines responseCode blocks without limit and the callback count stays at zero. Under the new lines the wait ends after 30000 milliseconds with a SocketTimeoutException, which is an Exception, so the existing catch prints it and gives null, the finally disconnects, and onFail is posted once. Now take status 200 with the body "<html>". JSONObject throws in both versions and the caller gets onFail in both, but today disconnect is skipped and afterwards it runs.

The accepted and rejected responses must not shift. With code "PC0000", a blank privacy_box_text and two entries whose h5_url values are "u" and "p", today's branches post onSuccess("u", "p", NOTE), and the early-return version builds the same three values. With only one entry in policy_h5_list, length() < 2 is true and both end in onFail. A non-object entry still becomes an empty string through the safe cast and orEmpty, and then fails the blank check. The note fallback moves behind the URL checks, which has no visible effect, since the note is only used on success.

Some details of the cleanup deserve care. If building the URL or opening the connection throws, there is no connection yet, so the variable starts as null and the finally uses a safe call. In getStringFromInputStream, use closes the stream on both the normal and the failing path, and copyTo can replace the manual buffer loop. The chunk size then becomes the library's choice, so the comment about 1024 bytes has to go, but the collected bytes and the toString that decodes them are the same. The comment at the top should also say which function now checks the response code.

One ordering detail does change: the callback is posted after the connection is released and no longer just before. The handler is bound to the main looper, so the callback was already asynchronous to the worker, and I don't expect anyone to depend on that gap. The constructor, sentRequest and the calls on the callback keep their form, so NounSDK and PrivacyPolicyTest, which both construct the request with an app id and an anonymous IPrivacyRequestCallback, compile as before.

Tests should pin down the endings more than the happy path. The useful cases are a server that accepts and stays silent, one that sends headers and half a body before stalling, a 200 with a body that is not JSON, and a status such as 204, each expecting exactly one onFail and no onSuccess. A complete response should give exactly one onSuccess with the URLs in order, and one with a blank notice should deliver the default text. How a test points the request at a local server still has to be checked, and the stall cases will each take the full 30 seconds, so they probably belong in a slower group.

@@ -1,9 +1,9 @@
 /*
  * Fetches the privacy-policy settings for an app id with an HTTP GET on a background thread, then
  * reports the result to an IPrivacyRequestCallback on the main thread. sentRequest builds the
- * query, checks the HTTP status and the response "code", and reads the notice text and two page
- * URLs from data.policy_config. getStringFromInputStream turns the response body into the string
- * that gets parsed. Every rejected response posts onFail, and a complete one posts onSuccess.
+ * query and checks the HTTP status. parseSettings checks the response "code" and reads the notice
+ * text and two page URLs from data.policy_config. getStringFromInputStream gives it the body as a
+ * string. Every rejected response posts onFail, and a complete one posts onSuccess.
  */
 package com.alralin.nounsdk.api
 
@@ -28,6 +28,9 @@
      */
     val  handler = Handler(Looper.getMainLooper())
 
+    /** The values that onSuccess delivers. */
+    private class PolicySettings(val userUrl: String, val privacyUrl: String, val note: String)
+
     companion object {
         // 请求隐私政策的url
         // Its host is the API base-URL setting.
@@ -44,7 +47,9 @@
         // Android does not allow network I/O on the main thread. Each call starts its own new
         // thread.
         Thread {
-            try {
+            var connection: HttpURLConnection? = null
+            // null stands for every rejected response and every error, and ends in onFail.
+            val settings = try {
                 // For appId "123", this builds the query "aid=123&req_type=privacy".
                 val param = URLEncoder.encode("aid", "UTF-8") + "=" +
                         URLEncoder.encode(appId, "UTF-8")
@@ -52,8 +57,10 @@
                         URLEncoder.encode("privacy", "UTF-8")
                 var path = "$PATH?$param&$type"
                 val url = URL(path)
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 30 * 1000
+                // Limits each wait for data. Without it a silent server blocks this thread forever.
+                connection.readTimeout = 30 * 1000
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Charset", "UTF-8")
@@ -62,64 +69,55 @@
                 val responseCode = connection.responseCode
                 // Only status 200 is accepted, so other 2xx codes also go to onFail.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    handler.post { callback.onFail() }
+                    null
                 } else {
-                    val result = connection.inputStream
-                    val res = getStringFromInputStream(result)
-                    val jsonObject = JSONObject(res)
-                    // optString returns "" for a missing key, so a response without "code" fails
-                    // here.
-                    if ("PC0000" != jsonObject.optString("code")) {
-                        handler.post { callback.onFail() }
-                    } else {
-                        val data = jsonObject.optJSONObject("data")
-                        val policyConfig = data?.optJSONObject("policy_config")
-                        if (policyConfig == null) {
-                            handler.post { callback.onFail() }
-                        } else {
-                            var note = policyConfig.optString("privacy_box_text")
-                            if (note.isNullOrBlank()) {
-                                note = NOTE
-                            }
-                            val h5List = policyConfig.optJSONArray("policy_h5_list")
-                            // At least two entries are needed. The first gives the userUrl and the
-                            // second the privacyUrl, and any later entries are ignored.
-                            if (h5List == null || h5List.length() < 2) {
-                                handler.post { callback.onFail() }
-                            } else {
-                                // An entry that is not a JSONObject becomes "", which the blank
-                                // check below turns into onFail.
-                                val userUrl = (h5List.get(0) as? JSONObject)?.optString("h5_url").orEmpty()
-                                val privacyUrl = (h5List.get(1) as? JSONObject)?.optString("h5_url").orEmpty()
-                                if (userUrl.isNullOrBlank() || privacyUrl.isNullOrBlank()) {
-                                    handler.post { callback.onFail() }
-                                } else {
-                                    handler.post { callback.onSuccess(userUrl, privacyUrl, note) }
-                                }
-                            }
-                        }
-                    }
+                    parseSettings(getStringFromInputStream(connection.inputStream))
                 }
-                connection.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { callback.onFail() }
+                null
+            } finally {
+                connection?.disconnect()
+            }
+            handler.post {
+                if (settings == null) {
+                    callback.onFail()
+                } else {
+                    callback.onSuccess(settings.userUrl, settings.privacyUrl, settings.note)
+                }
             }
         }.start()
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns -1, then closes the input stream.
+     * Returns the settings in a response body, or null if the "code" is not the accepted one or a
+     * needed part is missing. Throws if the body is not a JSON object.
+     */
+    private fun parseSettings(body: String): PolicySettings? {
+        val jsonObject = JSONObject(body)
+        // optString returns "" for a missing key, so a response without "code" fails here.
+        if ("PC0000" != jsonObject.optString("code")) return null
+        val data = jsonObject.optJSONObject("data")
+        val policyConfig = data?.optJSONObject("policy_config") ?: return null
+        val h5List = policyConfig.optJSONArray("policy_h5_list")
+        // At least two entries are needed. The first gives the userUrl and the second the
+        // privacyUrl, and any later entries are ignored.
+        if (h5List == null || h5List.length() < 2) return null
+        // An entry that is not a JSONObject becomes "", which the blank check below rejects.
+        val userUrl = (h5List.get(0) as? JSONObject)?.optString("h5_url").orEmpty()
+        val privacyUrl = (h5List.get(1) as? JSONObject)?.optString("h5_url").orEmpty()
+        if (userUrl.isBlank() || privacyUrl.isBlank()) return null
+        val note = policyConfig.optString("privacy_box_text").ifBlank { NOTE }
+        return PolicySettings(userUrl, privacyUrl, note)
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
      */
     @Throws(IOException::class)
     private fun getStringFromInputStream(inputStream: InputStream): String {
         val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            outputStream.write(buffer, 0, len)
-        }
-        inputStream.close()
+        inputStream.use { it.copyTo(outputStream) }
         val result = outputStream.toString()
         outputStream.close()
         return result
